The settings screen gives no way to see which version of the app is installed, and no way to get from it to the device's own settings page for the app. Anyone asked for their version, or wanting to change permissions or notifications, has to leave the app and search for it. Add an about area at the end of the screen that shows the installed version and opens that system page, with a short message if the device cannot open it. The content must stay reachable on short screens and with large fonts. The privacy options entry keeps working as now.

The screen's own comment describes its scope as the theme mode plus, where the consent SDK requires it, the privacy options. Nothing in it tells the user what is installed. The `if` around the privacy entry needs a non-null activity, a non-null `consentManager` and `isPrivacyOptionsRequired` to be true, so for many users that entry is probably absent and the theme section is the whole screen. An about area is a natural thing to look for here, and it should not depend on consent at all.

I want two entries in it. The first is the version, which is what someone needs when describing a problem. The second opens the system's page for this app, where permissions, notifications and storage are managed. Those controls belong to the platform, so linking to them is better than rebuilding any of them inside the app.

For the version I read `versionName` from the package manager using the context's own `packageName`. The alternative is the generated build configuration class, but whether the build generates one would have to be checked, whereas the package manager always describes what is really installed. The lookup can throw `NameNotFoundException`, and `versionName` may be null if the manifest declares none. Both cases become null in `appVersionName`, and the screen then omits the version entry instead of showing an empty or invented value. The value cannot change while the screen is open, so it is read once per context with `remember`, next to the other remembered values.

For the system page I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. The platform documentation warns that a matching activity may not exist, so `openAppInfo` catches `ActivityNotFoundException` and returns false. The click handler turns false into a toast. I prefer a toast to a snackbar because a snackbar would need a host state and a coroutine scope in the `Scaffold` for one rare message. Checking up front whether the intent resolves and hiding the entry is another option, but package visibility rules make that check less dependable than simply trying.

The context from `LocalContext` is not guaranteed to be an activity, and the file already accounts for that, because `findActivity` returns a nullable result. Starting an activity from a context without one requires `FLAG_ACTIVITY_NEW_TASK`. I therefore add the flag only when `findActivity()` returns null. In the usual case the system page opens in the current task, and pressing back returns to the settings screen.

The privacy entry is currently a single `Text` with `fillMaxWidth`, a `clickable` and 16 dp of padding on each side. The new entries need the same shape plus a second line of text. Copying that modifier chain two more times would let the entries drift apart, so I introduce a private `SettingsRow` with a title, an optional summary and an optional click handler, and I let the privacy entry use it too. Its text style, width, padding and click action are the same as before, and its empty callback is passed on as it is.

The version entry is information only, so it must not ripple or be announced as a button. Passing `enabled = false` to `clickable` would still expose it to accessibility services as a disabled control. `SettingsRow` therefore applies `clickable` only when a handler is given, and otherwise chains a plain `Modifier`.

Adding content exposes a weakness in the layout. The content `Column` has `fillMaxSize` and the scaffold padding but no scrolling, so anything taller than the window is cut off with no way to reach it. With an extra divider, a heading and two entries of two lines each, that becomes likely in landscape or with a large font scale. I add `verticalScroll` after the padding, so the scrolling area starts below the top bar. No child in the lines I touch relies on filling the remaining height, so unbounded height is safe for them, and the theme options are ordinary content that should measure the same way.

Take a device where privacy options are not required and the installed `versionName` is "1.4.0". Today the condition is false, so nothing follows the theme section. With the change, a divider and the "About" heading follow, then "Version" with "1.4.0" beneath it, then "App info". If `versionName` is null instead, the heading is followed directly by "App info".

Now take a device where privacy options are required. Today the user sees a divider and "Privacy options", and the screen ends there. With the change, those two stay in the same place, and then come another divider and the about area. Tapping "Privacy options" still calls `showPrivacyOptionsForm(activity)`. Tapping "App info" where no activity handles the intent shows "App info is not available on this device" and leaves the user on the screen, where an uncaught exception would have crashed the app.

The signature of `AppSettingsScreen` stays as it is, with `onBack` as its only parameter, so callers need no adjustment. The comment above it has to mention the new area, since otherwise its description of the screen would be incomplete. The new strings are written inline in English, matching "Privacy options" and the section titles. No permission is needed either to read the app's own package information or to open its settings page.

A Compose UI test should pin down that "Version" appears with the name reported by the package manager and has no click action, and that "App info" is clickable. With a context wrapper that records `startActivity`, it should check the intent's action and that its data is the `package` URI for the app. A wrapper that throws `ActivityNotFoundException` should leave the screen alive. One more case should place the screen in a short container and scroll to "App info", because that fails if the column loses its scrolling.

@@ -1,16 +1,24 @@
 package com.ralmelin.wallplayz.ui.settings
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -39,7 +47,8 @@
 private val ThemeModes = listOf("System", "Light", "Dark")
 
 /**
- * App-wide settings: the theme mode and, where the consent SDK requires it, the privacy options.
+ * App-wide settings: the theme mode, the privacy options where the consent SDK requires them, and
+ * an about section with the installed version and a link to the system's page for the app.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,6 +57,7 @@
     val activity = remember(context) { context.findActivity() }
     val consentManager = remember(activity) { activity?.let { ConsentManager(it) } }
     var themeMode by remember { mutableIntStateOf(ThemePrefs.themeMode(context)) }
+    val versionName = remember(context) { context.appVersionName() }
 
     Scaffold(
         topBar = {
@@ -65,6 +75,7 @@
             Modifier
                 .fillMaxSize()
                 .padding(padding)
+                .verticalScroll(rememberScrollState())
         ) {
             SectionTitle("Theme")
             Column(Modifier.selectableGroup()) {
@@ -91,14 +102,18 @@
 
             if (activity != null && consentManager != null && consentManager.isPrivacyOptionsRequired) {
                 HorizontalDivider(Modifier.padding(vertical = 8.dp))
-                Text(
-                    "Privacy options",
-                    style = MaterialTheme.typography.bodyLarge,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { consentManager.showPrivacyOptionsForm(activity) { } }
-                        .padding(horizontal = 16.dp, vertical = 16.dp)
-                )
+                SettingsRow("Privacy options") { consentManager.showPrivacyOptionsForm(activity) { } }
+            }
+
+            HorizontalDivider(Modifier.padding(vertical = 8.dp))
+            SectionTitle("About")
+            if (versionName != null) {
+                SettingsRow("Version", versionName)
+            }
+            SettingsRow("App info", "Permissions, notifications and storage") {
+                if (!context.openAppInfo()) {
+                    Toast.makeText(context, "App info is not available on this device", Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
@@ -114,6 +129,49 @@
     )
 }
 
+/** One entry: a title with an optional [summary] below it, clickable only if [onClick] is given. */
+@Composable
+private fun SettingsRow(title: String, summary: String? = null, onClick: (() -> Unit)? = null) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .padding(16.dp)
+    ) {
+        Text(title, style = MaterialTheme.typography.bodyLarge)
+        if (summary != null) {
+            Text(
+                summary,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
+
+/** The installed version name, or null if the package manager has none for this app. */
+private fun Context.appVersionName(): String? = try {
+    packageManager.getPackageInfo(packageName, 0).versionName
+} catch (e: PackageManager.NameNotFoundException) {
+    null
+}
+
+/** Opens the system's page for this app. Returns false if the device has no such page. */
+private fun Context.openAppInfo(): Boolean {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
+    // Only an activity may start another one without a new task.
+    if (findActivity() == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
 /** Unwraps [ContextWrapper]s until an [Activity] is found, or returns null. */
 private tailrec fun Context.findActivity(): Activity? = when (this) {
     is Activity -> this
